When a rubber band selection is used to zoom, only the band's larger side is matched to the viewport. If the viewport is narrow and the band is tall, or the viewport is flat and the band is wide, the other side ends up larger than the viewport, and part of what the user selected is off screen after zooming. Callers should be able to ask for a zoom at which the complete selection is visible, for image pages and text reports alike. This must be opt-in: callers who don't ask keep exactly the zoom they get today.

The zoom calculation in getNeededImageZoomFactor makes one decision before it does any arithmetic: isHightAdjustmentNeeded says whether bounds.height is greater than bounds.width. If it is, the scale comes from the heights alone. Otherwise, which includes a square band, it comes from the widths alone. Whichever side loses that comparison is never looked at again.

That works as long as the viewport has roughly the same proportions as the band. The comparison never involves the viewport, though, so nothing ensures that the shorter side of the band still fits once the longer side fills the available space. A tall band in a narrow window is the obvious way to go wrong, and a wide or square band in a flat window is the mirror image.

Take a band 200 wide and 300 high on a page zoomed to 800 by 1000, with a default content size of 1000 by 1250 and a viewport of 307 by 907. The band is taller than wide, so the present lines use the height: the share is 0.3, the needed page height is 900 divided by 0.3, which is 3000, and dividing by 1250 gives 2.4, so the result is 240. At that zoom the band, a quarter of the page width, is 600 pixels wide in a viewport of 307. About half of the selection is out of view.

The width alone would give a share of 0.25, a needed page width of 4 times 300, which is 1200, and a scale of 1.2 against the content width of 1000. That is 120 percent, where the band is 300 wide and 450 high and fits on both sides. So the right answer for a complete view is simply the smaller of the two scales, and both formulas already exist in the method. They are just never evaluated together.

A square band shows the same thing from the other side. With a 200 by 200 band, the same page and content, and a viewport of 1007 by 507, today's lines go to the width branch because the heights are not greater, and return 400. The band is then 1000 pixels high in a viewport of 507. Taking the smaller scale gives 200 from the height, and the whole square is visible.

I don't want to change the default. Filling the viewport with the larger side is a legitimate choice: it gives the strongest magnification and leaves the user to scroll along the other side. AbstractPage already calls both the image and the report variant on its RubberBand, and it should go on getting the same numbers. So the new behaviour belongs behind a switch on the band that starts out false.

I prefer a property on the RubberBand to another parameter. Both zoom methods already take a long list of arguments, and an extra boolean would mean overloads of both, with the report variant passing it through. According to the class comment, the report calculation reuses the image calculation, so a setting held by the object reaches both without touching either signature. It is also a preference that probably stays the same for the life of a page, not something that varies with each call.

Another option would be to make isHightAdjustmentNeeded smarter, so that it compares proportions of band and viewport and then lets one branch run. That would put a second, slightly different version of the scale arithmetic into the predicate, and the two would have to agree for the choice to be right. Comparing the actual results is more direct. It also avoids assuming that the page is zoomed by the same ratio in both directions, which may well not hold for a report whose content size is derived from character cells.

To compare the results I need each calculation available on its own. I therefore move the bodies of the two branches into two private methods, one for the height and one for the width, each returning its scale. The default path calls exactly one of them, chosen by the same predicate as before, and the new path calls both and takes Math.min. The formula, including the 7 pixels taken off the viewport, stays in one place per side and isn't repeated.

The console output deserves some care, because these branches print every intermediate value. The message about which side needs adjusting stays in the branch, and the messages for the share, the needed size and the factor move along with the arithmetic, so the default path prints the same texts in the same order, including their odd spellings. In the new mode both sets of values appear, preceded by one message saying that the whole band is to fit and followed by one with the chosen factor.

Rotation shouldn't need anything special. The swapping of sizes for a turned page happens before the point where the side is chosen, so the helpers should simply receive whatever zoomWidth, zoomHeight and content dimension the method has arrived at by then. I pass them as plain ints, which also makes it plain that the helpers don't alter the Dimension objects.

Degenerate bands come out reasonably. If one side of the band is zero, its share is 0.0, the inverse is infinite, and with a viewport larger than 7 and a positive content size the scale for that side is infinite too. Math.min then picks the other, finite side, which is the sensible one. If both sides are zero, the result is infinite in either mode, just as the width branch gives today, so I leave that case alone. A viewport of 7 pixels or less gives zero or a negative scale now and still does.

Rounding works in favour of the new mode. The percentage is cut down to an int, so it never exceeds the smaller scale and can't push the band out of the viewport by a pixel. For reports, the class comment says that the result is divided by 8, and the example above would go from a font size of 30 to 15. Whether a real font scales exactly in step with its size is another matter, so for reports the fit is only as good as the existing character measurement.

Tests should pin down the default first: for the tall band above the result must be 240 without touching the switch, and still 240 after switching it on and off again. With the switch on, the same call must give 120 and the square band 200. A band whose proportions suit the viewport, where the larger side is also the limiting one, should give the same value in both modes, and one case with a quarter turn would confirm that the swapped sizes reach both helpers. A fresh Dimension for each call is prudent there, since the method may swap the one it is given.

@@ -1,7 +1,8 @@
 /*
  * Implements a rectangular selection band on a page and derives a zoom from its size.
  * getNeededImageZoomFactor compares the band with the zoomed page and returns the percentage at
- * which the band's larger side fills the viewport. getNeededReportZoomFontSize converts a text
+ * which the band's larger side fills the viewport or, after setFitWholeSelection(true), at which
+ * the whole band fits into it. getNeededReportZoomFontSize converts a text
  * page size in characters to pixels with a 12-point monospaced font, reuses that calculation and
  * divides the result by 8. paint draws the band in XOR mode, and getCorrectedBounds maps its
  * bounds into a rotated page frame. Both zoom methods overwrite the inherited rotation field.
@@ -26,6 +27,11 @@
 	private int charWidth = 0;
 	private int charHeight = 0;
 	private final boolean debug = true;
+	/**
+	 * false: the larger side of the band fills the viewport, the other side may exceed it. true:
+	 * both sides of the band have to fit into the viewport.
+	 */
+	private boolean fitWholeSelection = false;
 
 	/**
 	 * Registers with the manager before bounds is set, then starts from a square of side 2 *
@@ -38,6 +44,20 @@
 		manager.initialize(this);
 		bounds = new Rectangle(0, 0, 2 * border, 2 * border);
 		resizeBaseCoordinatesFromBounds();
+	}
+
+	/**
+	 * Chooses how the zoom methods fit the band into the viewport. By default only the larger
+	 * side of the band is fitted, which gives the bigger zoom but can leave a part of the
+	 * selection outside the viewport. With true the zoom is limited so that the complete
+	 * selection is visible. The setting applies to the image zoom and to the report zoom.
+	 */
+	public void setFitWholeSelection(boolean fitWholeSelection) {
+		this.fitWholeSelection = fitWholeSelection;
+	}
+
+	public boolean isFitWholeSelection() {
+		return fitWholeSelection;
 	}
 
 	public int getId() {
@@ -60,7 +80,9 @@
 
 	/**
 	 * Diese methode ermittelt den notwendigen Zoom für den Dateireport Wichtig:
-	 * dimViewport der VIP Bereich im dem das Bild positioniert werden kann
+	 * dimViewport der VIP Bereich im dem das Bild positioniert werden kann.
+	 * Die Einstellung fitWholeSelection gilt hier ebenso wie für die
+	 * ImageAnzeige.
 	 */
 	public int getNeededReportZoomFontSize(Toolkit toolkit,
 			Dimension dimContentDefault, Dimension dimViewport, int zoomWidth,
@@ -110,7 +132,10 @@
 	}
 
 	/**
-	 * Diese methode ermittelt den notwendigen Zoom für die ImageAnzeige
+	 * Diese methode ermittelt den notwendigen Zoom für die ImageAnzeige.
+	 * Normalerweise füllt die größere Seite des RubberBand den Viewport. Ist
+	 * fitWholeSelection gesetzt, wird der kleinere der beiden Zoomwerte für
+	 * Breite und Höhe geliefert, damit die gesamte Auswahl sichtbar ist.
 	 */
 	public int getNeededImageZoomFactor(Dimension dimContentDefault,
 			Dimension dimViewport, int zoomWidth, int zoomHeight, int iRotation) {
@@ -161,47 +186,30 @@
 							+ zoomHeight + "]");
 		}
 
-		// A band taller than it is wide is fitted by height; a wider or square band is fitted by
-		// width.
-		if (isHightAdjustmentNeeded()) {
+		// With fitWholeSelection the smaller scale wins, so neither side exceeds the viewport.
+		// Otherwise a band taller than it is wide is fitted by height; a wider or square band is
+		// fitted by width.
+		if (fitWholeSelection) {
+			System.out
+					.println("RubberBand::getNeededImageZoomFactor(): the whole band needs to fit");
+			double heightZoomFactor = getNeededHeightZoomFactor(
+					dimContentDefault.height, dimViewport.height, zoomHeight);
+			double widthZoomFactor = getNeededWidthZoomFactor(
+					dimContentDefault.width, dimViewport.width, zoomWidth);
+			neededZoomFactor = Math.min(heightZoomFactor, widthZoomFactor);
+			System.out
+					.println("RubberBand::getNeededImageZoomFactor(): smaller neededZoomFactor =["
+							+ neededZoomFactor + "]");
+		} else if (isHightAdjustmentNeeded()) {
 			System.out
 					.println("RubberBand::getNeededImageZoomFactor(): height needs to be adusted");
-			// Band height over zoomed page height is the share of the page the band covers. Its
-			// inverse times the viewport height less 7 is the page height at which the band fills
-			// the viewport, and dividing that by the content height gives the scale.
-			double modifyZoomHeightFactor = (double) bounds.height
-					/ (double) zoomHeight;	
-			System.out
-					.println("RubberBand::getNeededImageZoomFactor(): selectedPageFactor =["
-							+ modifyZoomHeightFactor + "]");
-			double neededZoomHeightOfContent = (1.0 / modifyZoomHeightFactor)
-					* (double) (dimViewport.height - 7);
-			System.out
-					.println("RubberBand::getNeededImageZoomFactor(): neededZoomHeightOfContent =["
-							+ neededZoomHeightOfContent + "]");
-			neededZoomFactor = neededZoomHeightOfContent / dimContentDefault.height;
-			System.out
-					.println("RubberBand::getNeededImageZoomFactor(): neededZoomFactor =["
-							+ neededZoomFactor + "]");
+			neededZoomFactor = getNeededHeightZoomFactor(
+					dimContentDefault.height, dimViewport.height, zoomHeight);
 		} else {
 			System.out
 					.println("RubberBand::getNeededImageZoomFactor(): width needs to be adusted");
-			// Example: band width 200, zoomWidth 800 and viewport width 607 give 0.25, then 4 *
-			// 600 = 2400, and with content width 1000 a scale of 2.4, returned below as 240.
-			double modifyZoomFactor = (double) bounds.width
-					/ (double) zoomWidth;
-			System.out
-					.println("RubberBand::getNeededImageZoomFactor(): slectedPageFactor =["
-							+ modifyZoomFactor + "]");
-			double neededZoomWidthOfContent = (1.0 / modifyZoomFactor)
-					* (double) (dimViewport.width - 7);	
-			System.out
-					.println("RubberBand::getNeededImageZoomFactor(): neededZoomWidthOfContent =["
-							+ neededZoomWidthOfContent + "]");
-			neededZoomFactor = neededZoomWidthOfContent / dimContentDefault.width;
-			System.out
-					.println("RubberBand::getNeededImageZoomFactor(): neededZoomFactor =["
-							+ neededZoomFactor + "]");
+			neededZoomFactor = getNeededWidthZoomFactor(
+					dimContentDefault.width, dimViewport.width, zoomWidth);
 		}		
 
 		// mit *100 prozent Standard-Zoom-Faktor
@@ -240,6 +248,55 @@
 			isHightAdjustmentNeeded = true;
 		}
 		return isHightAdjustmentNeeded;
+	}
+
+	/**
+	 * Returns the scale at which the band's height fills the viewport height. Band height over
+	 * zoomed page height is the share of the page the band covers. Its inverse times the viewport
+	 * height less 7 is the page height at which the band fills the viewport, and dividing that by
+	 * the content height gives the scale.
+	 */
+	private double getNeededHeightZoomFactor(int contentHeight,
+			int viewportHeight, int zoomHeight) {
+		double modifyZoomHeightFactor = (double) bounds.height
+				/ (double) zoomHeight;
+		System.out
+				.println("RubberBand::getNeededImageZoomFactor(): selectedPageFactor =["
+						+ modifyZoomHeightFactor + "]");
+		double neededZoomHeightOfContent = (1.0 / modifyZoomHeightFactor)
+				* (double) (viewportHeight - 7);
+		System.out
+				.println("RubberBand::getNeededImageZoomFactor(): neededZoomHeightOfContent =["
+						+ neededZoomHeightOfContent + "]");
+		double heightZoomFactor = neededZoomHeightOfContent / contentHeight;
+		System.out
+				.println("RubberBand::getNeededImageZoomFactor(): neededZoomFactor =["
+						+ heightZoomFactor + "]");
+		return heightZoomFactor;
+	}
+
+	/**
+	 * Returns the scale at which the band's width fills the viewport width. Example: band width
+	 * 200, zoomWidth 800 and viewport width 607 give 0.25, then 4 * 600 = 2400, and with content
+	 * width 1000 a scale of 2.4.
+	 */
+	private double getNeededWidthZoomFactor(int contentWidth,
+			int viewportWidth, int zoomWidth) {
+		double modifyZoomFactor = (double) bounds.width
+				/ (double) zoomWidth;
+		System.out
+				.println("RubberBand::getNeededImageZoomFactor(): slectedPageFactor =["
+						+ modifyZoomFactor + "]");
+		double neededZoomWidthOfContent = (1.0 / modifyZoomFactor)
+				* (double) (viewportWidth - 7);
+		System.out
+				.println("RubberBand::getNeededImageZoomFactor(): neededZoomWidthOfContent =["
+						+ neededZoomWidthOfContent + "]");
+		double widthZoomFactor = neededZoomWidthOfContent / contentWidth;
+		System.out
+				.println("RubberBand::getNeededImageZoomFactor(): neededZoomFactor =["
+						+ widthZoomFactor + "]");
+		return widthZoomFactor;
 	}
 	
 	/**
